A report's parameter set can say that something in the main report or its subreports has pending changes, but not which of them. Code in the engine should be able to ask for the affected report documents, so it can act on those alone. The existing yes-or-no answer must stay as it is.

Today hasPendingChanges walks the entries and returns true at the first one whose hasChanges is true. The entry that caused the answer is known at that moment and then thrown away. The session code asks this question of its view state, and it also looks up entries document by document, so a caller that wants the affected documents would probably have to probe each document itself. That repeats a rule which belongs to the set.

I want a package-level method beside hasPendingChanges that goes through the same entries, applies the same hasChanges test and collects getDocument from each match. Returning documents rather than the entries keeps callers away from mutable DocumentParameters objects, and a document is already the key that findParameter takes. I considered having hasPendingChanges delegate to the new list, but it would lose its early return and build a list just to test for emptiness. The shared part is a single hasChanges call, so the two loops can sit next to each other.

Take a main report with two subreports where only the first subreport has changes. hasPendingChanges gives true and still will; the new method gives a list holding just that subreport's document. If the main report has changed as well, the present answer is again a bare true, while the list holds both documents. With no changes anywhere, the answer is false and the list is empty, never null, so callers can loop over it directly.

The existing assertion that the set is not empty applies equally here, so I keep it in the new method: no entries at all means a broken set, not a clean one. The result is a new list on each call, so altering it cannot disturb the set. It follows entry order, and the comment should say so. A test should pin down the three cases above, and that the list is empty exactly when hasPendingChanges is false. The only other need is an import for List.

@@ -20,6 +20,7 @@
 import com.jalrolor.reports.reportdefinition.SavedDataSchema;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ReportParameterSet
 implements IReportParameters
@@ -286,6 +287,22 @@
     }
     
     /**
+     * Lists the documents whose entries have pending changes, in entry order. The list is new on
+     * each call and is empty exactly when hasPendingChanges returns false. As there, the set is
+     * expected never to be empty.
+     */
+    List<ReportDocument> getDocumentsWithPendingChanges() {
+        CrystalAssert.check(!this.parameters.isEmpty());
+        final List<ReportDocument> documents = new ArrayList<ReportDocument>();
+        for (final DocumentParameters documentParameters : (Iterable<DocumentParameters>)this.parameters) {
+            if (documentParameters.hasChanges()) {
+                documents.add(documentParameters.getDocument());
+            }
+        }
+        return documents;
+    }
+    
+    /**
      * Only marks the main entry dirty, and only when the main document has saved data; otherwise
      * nothing changes.
      */
